The hall list crashes while binding as soon as the server sends a hall with no name or no image list. A recycled row can also have its default picture replaced later by an older photo load. One malformed hall should show blank or default values instead of breaking the screen.

Right now onBindViewHolder trusts every field of the hall entity. The name check calls item.getName().isEmpty() directly, so a hall whose name is null throws a NullPointerException inside the RecyclerView bind pass. That takes the whole screen down, not just one row. The photo block has the same problem: item.getImages_app_list().isEmpty() fails when the list itself is null. Both values come from parsed server data, and the entity probably leaves them null when the JSON omits them. The existing else branches already show what should appear when the data is missing: an empty name, or the hall_default picture. The code just never reaches them for null.

I want those fallbacks to cover missing data as well as empty data. For the name I read it once into a local and treat null the same as empty. For the image I compute whether there is a usable first entry. That means the list is non-null, non-empty and its first element is non-null. I do this rather than wrapping the bind in a try/catch, which would hide real bugs and leave the row half-bound.

There is a second gap in the fallback branch. The row is recycled, and an earlier bind may have started a Glide request into the same hallPhotoView. Setting the default resource does not cancel that request, so the old photo can arrive later and overwrite the default picture for a hall that has none. I call Glide.clear on the view before setting the default. The comment about the default picture has to describe these cases.

For example, a hall with name null and images null currently throws at the name check. With the new lines it binds with an empty name and hall_default. A hall with images ["a.jpg"] still loads "a.jpg" exactly as before. A test should bind entities with a null name, a null list, an empty list and a list whose first entry is null, and confirm that none of them throws.

@@ -54,8 +54,10 @@
 		final GHall$ResultEntity$HallsEntity$DataEntity item = halls.get(position);
 		CinemaHallViewHolder holder = (CinemaHallViewHolder) viewHolder;
 
-		if (!item.getName().isEmpty())
-			holder.nameView.setText(item.getName());
+		// A missing name from the server shows as blank instead of failing the whole list.
+		String name = item.getName();
+		if (name != null && !name.isEmpty())
+			holder.nameView.setText(name);
 		else
 			holder.nameView.setText("");
 		// Capacity is shown as min-max; for example, 2 and 6 give "2-6人".
@@ -81,13 +83,19 @@
 			holder.reserveView.setBackgroundResource(R.drawable.cinema_item_back_over);
 		}
 		// Only the first image is loaded. The application context keeps the request apart from the
-		// screen's lifecycle, and an empty list shows the default picture directly.
-		if (!item.getImages_app_list().isEmpty())
+		// screen's lifecycle. A missing or empty list, or a missing first entry, shows the default
+		// picture directly; a request still pending from a recycled row is cleared so it cannot
+		// replace the default picture later.
+		boolean hasImage = item.getImages_app_list() != null && !item.getImages_app_list().isEmpty()
+				&& item.getImages_app_list().get(0) != null;
+		if (hasImage)
 			Glide.with(context.getApplicationContext()).load(item.getImages_app_list().get(0))
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.hall_default).error(R.mipmap.hall_default)
 					.centerCrop().into(holder.hallPhotoView);
-		else
+		else {
+			Glide.clear(holder.hallPhotoView);
 			holder.hallPhotoView.setImageResource(R.mipmap.hall_default);
+		}
 
 		// One detail listener is shared by four views of this row.
 		HallDetailClickListener detailListener = new HallDetailClickListener(this, item);
